Moving a tire to another area, location or asset takes many separate setter calls today. Each relation has to be set twice, as object and as id, and whatever lay beneath the old place stays behind: a tire given a new first location still carries the second, third and fourth of the old one. We want to move a tire in one step per level, with both forms set together and everything beneath the old place cleared, including axis position and position name when the asset or axis changes. Supplying only one form should be refused, leaving the tire unchanged. Existing setters must behave as before.

The class comment states the awkward part plainly: each relation is held twice, once as an ORMLite foreign object that is persisted as an id column, and once as a plain Integer that ORMLite never stores or loads. Setting one form leaves the other alone, and the burden of keeping them in step falls on callers. The setters around the places I touch bear this out. setArea does nothing but assign area, setFirstLoc does nothing but assign firstLoc, and the same holds for the other location levels, the asset and the axis.

That burden is bigger than two calls per relation, because the relations are not independent of each other. Area and the four locations form a path, and an axis belongs to an asset. When the upper part of such a path changes, the lower part describes a place the tire has left. Nothing in the present setters deals with that, so a caller who moves a tire has to remember every level underneath, in both forms.

The ordering is something I know from the rest of the program, not just from the names. The historic filter walks the tire from area id to first, second, third and fourth location id, and fetches the matching object at each step where the id is not null. A leftover id from an old branch therefore leads that walk into the wrong place, and an id whose object is missing gives it a null selection.

Take a tire whose area has id 3 and whose four locations have ids 10, 11, 12 and 13, both forms agreeing. Someone moves it to a first location with id 20. Today setFirstLoc leaves firstLoc at 20 while firstLocId is still 10, and secondLoc, thirdLoc and fourthLoc still point at 11, 12 and 13. Even if the caller also updates the first id, the tire claims to stand under 20 and under three locations that belonged to 10.

With the new behaviour the same move is moveToFirstLoc with the location and 20. Both forms of the first level become 20, and levels two to four become null in both forms. The area is above the level being changed, so it stays at 3. If the tire really belongs deeper, the caller goes on with moveToSecondLoc and so on, top down, and each call fills one level and empties what is below it.

I could make the existing setters clear the lower levels instead, which would need no new methods. I reject that. A caller that fills a tire bottom up, or in any order other than top down, gets a correct result today and would lose data. ORMLite may also be configured to go through setters, and I do not want column order to decide which locations survive. Separate methods leave every present call with exactly the result it has now.

Another tempting route is to take only the object and read the id from it. That would be shorter to call, but it ties this class to how each related model exposes its id, and to whether that id is filled at the time. Taking the object and the id side by side fits the way the class already represents a relation, and the caller who has picked a location from a list probably has both in hand.

Taking both does open the possibility of passing only one. The class cannot tell whether an id belongs to an object without asking the object, but it can tell when exactly one of the two is null, and that is the case that breaks a walk that tests the id and then uses the object. So a small private check refuses it with an IllegalArgumentException. For example, moveToArea with an area and a null id fails with the text "area and areaId must both be set or both be null". Today the equivalent, calling setArea alone, passes silently.

The check runs before the first assignment in each method, so a refused call leaves the tire as it was and does not produce a half-moved one. Two nulls are allowed on purpose: that is how a level is emptied, and it means taking a tire out of a location or off an asset needs no extra method. It also lets the methods lean on each other, since each one clears the level below by moving it to nothing, down to the fourth location, which has nothing beneath it.

For the asset the structure is the same with fewer levels. Suppose a tire sits on asset 5, axis 8, axis position 2, and goes to asset 6. With setAsset alone, asset is 6 while assetId remains 5 and the axis is still 8, an axis of the vehicle it came from. With moveToAsset both asset forms are 6, both axis forms are null, and the axis position and the position name are null as well. The movement code takes the asset id from the selected axle, which confirms that an axis hangs under an asset.

Changing only the axis clears the position too, because position 2 on one axis says nothing about the next one. The caller sets the new position afterwards, with the order asset, axis, position. The position name probably gets derived from the position elsewhere, so an empty name is better than a stale one. I leave the spare flag and the allocated flag out of it. Whether a tire becomes a spare or counts as allocated is a decision of whoever moves it, and the movement code already sets the allocated flag itself.

I also keep location and asset apart. Moving a tire to another location does not take it off its asset, and moving it to another asset does not touch the locations. Nothing in these lines says that one follows from the other, and guessing would destroy persisted data. Likewise moveToSecondLoc does not insist that a first location is present; it only promises something about its own level and those below. The company is left to its two plain setters, since I have no firm ground for saying that an area must go when the company changes.

No field is introduced, so the columns are untouched, and anything that turns a tire into another format by its fields finds the same ones. The class comment does need to change, because saying only that callers keep the pairs in step would be incomplete once there are methods that take both forms. I keep the warning for the plain setters and say next to it what the move methods do.

A test should build the fully placed tire above, move it at each level in turn, and assert both forms of every level, including that the levels above stay put. It should do the same for asset and axis, checking that axis position and position name end up null and that the spare flag survives. The refusal needs both directions, object without id and id without object, with an assertion that the deeper levels are still there afterwards. One last case pins down that setFirstLoc by itself still leaves the second location alone, since that is the compatibility promise.

@@ -2,9 +2,11 @@
  * Describes one tire with its code, record identifier, company and area, four location levels, the
  * asset and vehicle axis it belongs to, and a spare flag. Each relation appears twice: an ORMLite
  * foreign object persisted as an id column, and a separate Integer id without an annotation, which
- * ORMLite never stores or loads. Setting one form of a relation leaves the other untouched, so
- * callers keep each pair in step. Position name, axis position, allocation, sensor and error text
- * live only in memory.
+ * ORMLite never stores or loads. The plain setters change one form of a relation and leave the
+ * other untouched, so callers who use them keep each pair in step. The moveTo methods take both
+ * forms of an area, location, asset or axis at once and clear whatever lay beneath the old one, so
+ * a tire is moved by calling them from the top level down. Position name, axis position,
+ * allocation, sensor and error text live only in memory.
  */
 package com.mivirio.wert.models;
 
@@ -131,6 +133,20 @@
         this.area = area;
     }
 
+    /**
+     * Moves the tire to an area, setting the object and its id together, and clears all four
+     * location levels in both forms. Two nulls take the tire out of its area. The asset and axis
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToArea(Area area, Integer areaId) {
+        checkPair(area, areaId, "area");
+        this.area = area;
+        this.areaId = areaId;
+        moveToFirstLoc(null, null);
+    }
+
     public Location getFirstLoc() {
         return firstLoc;
     }
@@ -139,6 +155,20 @@
         this.firstLoc = firstLoc;
     }
 
+    /**
+     * Moves the tire to a first level location, setting the object and its id together, and clears
+     * the second, third and fourth levels in both forms. The area is left as it is. Two nulls
+     * clear this level too.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToFirstLoc(Location firstLoc, Integer firstLocId) {
+        checkPair(firstLoc, firstLocId, "firstLoc");
+        this.firstLoc = firstLoc;
+        this.firstLocId = firstLocId;
+        moveToSecondLoc(null, null);
+    }
+
     public Location getSecondLoc() {
         return secondLoc;
     }
@@ -147,6 +177,20 @@
         this.secondLoc = secondLoc;
     }
 
+    /**
+     * Moves the tire to a second level location, setting the object and its id together, and clears
+     * the third and fourth levels in both forms. The levels above are neither changed nor checked.
+     * Two nulls clear this level too.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToSecondLoc(Location secondLoc, Integer secondLocId) {
+        checkPair(secondLoc, secondLocId, "secondLoc");
+        this.secondLoc = secondLoc;
+        this.secondLocId = secondLocId;
+        moveToThirdLoc(null, null);
+    }
+
     public Location getThirdLoc() {
         return thirdLoc;
     }
@@ -155,6 +199,20 @@
         this.thirdLoc = thirdLoc;
     }
 
+    /**
+     * Moves the tire to a third level location, setting the object and its id together, and clears
+     * the fourth level in both forms. The levels above are neither changed nor checked. Two nulls
+     * clear this level too.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToThirdLoc(Location thirdLoc, Integer thirdLocId) {
+        checkPair(thirdLoc, thirdLocId, "thirdLoc");
+        this.thirdLoc = thirdLoc;
+        this.thirdLocId = thirdLocId;
+        moveToFourthLoc(null, null);
+    }
+
     public Location getFourthLoc() {
         return fourthLoc;
     }
@@ -163,6 +221,18 @@
         this.fourthLoc = fourthLoc;
     }
 
+    /**
+     * Moves the tire to a fourth level location, setting the object and its id together. This is
+     * the deepest level, so nothing else is cleared. Two nulls clear this level.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToFourthLoc(Location fourthLoc, Integer fourthLocId) {
+        checkPair(fourthLoc, fourthLocId, "fourthLoc");
+        this.fourthLoc = fourthLoc;
+        this.fourthLocId = fourthLocId;
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -177,6 +247,45 @@
 
     public void setAssetVehicleAxis(AssetVehicleAxis assetVehicleAxis) {
         this.assetVehicleAxis = assetVehicleAxis;
+    }
+
+    /**
+     * Moves the tire to an asset, setting the object and its id together, and clears the vehicle
+     * axis in both forms, the axis position and the position name. Two nulls take the tire off its
+     * asset. The locations and the spare and allocated flags are left alone.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToAsset(Asset asset, Integer assetId) {
+        checkPair(asset, assetId, "asset");
+        this.asset = asset;
+        this.assetId = assetId;
+        moveToAssetVehicleAxis(null, null);
+    }
+
+    /**
+     * Moves the tire to a vehicle axis, setting the object and its id together, and clears the axis
+     * position and the position name, which belonged to the old axis. Set the new axis position
+     * after this call. The asset is neither changed nor checked.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the tire is then unchanged
+     */
+    public void moveToAssetVehicleAxis(AssetVehicleAxis assetVehicleAxis, Integer assetVehicleAxisId) {
+        checkPair(assetVehicleAxis, assetVehicleAxisId, "assetVehicleAxis");
+        this.assetVehicleAxis = assetVehicleAxis;
+        this.assetVehicleAxisId = assetVehicleAxisId;
+        this.axisPosition = null;
+        this.tirePositionName = null;
+    }
+
+    /**
+     * Refuses a relation given in only one of its two forms. Whether the id really belongs to the
+     * object is not checked.
+     */
+    private static void checkPair(Object relation, Integer id, String name) {
+        if ((relation == null) != (id == null)) {
+            throw new IllegalArgumentException(name + " and " + name + "Id must both be set or both be null");
+        }
     }
 
     public boolean isSpareTire() {
